The two category tab switches in this click handler handle the previous tab differently. The MainActivity tab checks that a child exists at the old index before greying it. The EchoActivity tab does not check. If categoryId - 2 does not match a child of the tab row, the greying call throws, the exception is swallowed, and the list never switches to category 9. The same thing happens on both tabs when the child at that index is not a TextView.

Both tabs should use one rule: grey the previous tab if it is there, then finish the switch either way. The target categories should be stated once rather than repeated as bare numbers.

Action codes 1 and the default code do the same job for two screens. Each greys the tab that was current, records the new category, highlights the tapped tab and rebuilds the grid list. The first step, finding and greying the old tab, is written twice and the two versions disagree.

In the MainActivity branch, currentCategory doubles as the child index of the old tab. The lookup is guarded by `childCount > i3`, and a null result is tolerated. With 5 children and currentCategory 3, child 3 is greyed. With currentCategory 7, nothing is recoloured and the switch to 17 still completes.

The EchoActivity branch has no guard. It calls `linearLayout2.getChildAt(i4 - 2)`, casts the result to TextView and calls setTextColor on it directly. ViewGroup.getChildAt returns null for an index outside the children, so any categoryId whose offset index has no child fails at once. The NullPointerException is caught by the branch's own catch, printed and dropped. Because the greying comes before `echoActivity.categoryId = 9`, nothing else happens: the tapped tab stays grey, the list keeps its old contents and categoryId keeps its old value.

That is the real weakness. A stale or unusual categoryId does not just skip a cosmetic recolour, it blocks the whole tab. Take categoryId 1 as an example. Today i4 - 2 is -1, getChildAt gives null, setTextColor throws, and the tap on tab 9 does nothing at all. Every later tap repeats this, so the user cannot reach category 9 from that state.

Both branches share a second, smaller fragility: the unchecked cast. If the child at the old index is some other view, such as a divider or an image, the `(TextView)` cast throws ClassCastException. In the MainActivity branch that exception is also caught before currentCategory is set, so the switch to 17 is abandoned in the same way.

I want one rule for both tabs. Look up the old tab only if the index lies in the row and the child really is a TextView. Grey it in that case, skip it otherwise, and always continue with the switch. A small private static helper, greyOldTab, taking the tab row, the index and the Resources, expresses that rule once. A matching highlightTab sets bg_color on the tapped tab so the pair reads symmetrically at both call sites. Both are static and use only LinearLayout, View, TextView, Resources and the R colours the file already reads.

One alternative the code suggests is to copy the MainActivity guard into the Echo branch. That fixes the null case but keeps two copies that have already drifted once, and it still leaves the cast problem in both. Another is to let the exception happen and move the greying after the state change. That would leave the old tab coloured as current whenever the lookup fails, and it still relies on an exception for an ordinary situation. A shared helper that decides by bounds and type avoids both problems.

The order inside each branch stays as it is. The old tab is greyed, then the new category is stored, then the tapped tab is highlighted and the list is rebuilt. The existing comment says that storing the category before the views change can leave currentCategory at 17 with the list partly updated. That remains true, and the same holds for categoryId 9 in the Echo branch. I keep that comment as it stands.

The comments that describe the old lookup have to change. The MainActivity comment about the childCount guard now describes greyOldTab's skip. The Echo comment that promises "categoryId stays unchanged" when there is no child would become false, so it must say instead that nothing is greyed and the switch to 9 still goes ahead. The file header gains a sentence stating the shared rule, so a reader of the action codes knows both tabs behave alike.

The bare 17, 9 and 2 in the guard, the assignment and the index offset become private constants: MAIN_WALL_CATEGORY, ECHO_HOLI_CATEGORY and ECHO_TAB_OFFSET. They live on the class, are private and change no value, so nothing outside depends on them. The comments that mention 17 and 9 stay accurate because the values are the same. With the lookup moved into the helper, the `TextView textView` local at the top of onClick is no longer used and goes away. I also need an import for android.content.res.Resources, since each branch fetches the activity's resources once and passes them to both helpers. Each branch declares that local inside its own try block, so the two declarations do not clash in the shared switch scope.

Callers construct the listener exactly as before with codes 0, 1 and 2, and the same target, payload and extra types. Frame tiles under code 0 are untouched. For MainActivity, the only visible difference is that a non-TextView child at the old index no longer stops the switch. Every in-range TextView case and every out-of-range case behaves as it does today. For EchoActivity, the visible difference is the one the task asks for: a missing or non-text old tab no longer stops the switch to 9.

Two concrete Echo cases show the change. With categoryId 5 and a TextView at child 3, today child 3 is greyed, categoryId becomes 9 and the holi list is built. Under the new lines the result is identical. With categoryId 1, today the tap throws and is swallowed, and categoryId stays 1. Under the new lines the index -1 is skipped, categoryId becomes 9, tab 9 is highlighted and the grid is rebuilt with the new ImageAdapter.

For MainActivity, take a five-child row where child 3 is a plain View and currentCategory is 3. Today the cast throws, currentCategory stays 3 and the wall list never appears. Under the new lines child 3 is left alone, currentCategory becomes 17 and the wall grid is shown.

A test should pin down greyOldTab's boundaries: index -1, index equal to getChildCount(), the last valid index, and a valid index holding a non-TextView. Only the valid TextView case should change colour, and none of the cases should throw. Around it, it should check for both activities that tapping the target tab from an out-of-range or non-text old index still sets the category and highlights the tapped tab. It should also check that tapping while the category is already 17 or 9 still does nothing.

@@ -1,12 +1,15 @@
 /*
  * One click handler with three behaviours picked by the action code: 0 handles a tap on a
  * FramesActivity frame tile, 1 switches MainActivity's background list to category 17, and any
- * other value switches EchoActivity's list to category 9. Target, payload and extra are cast per
+ * other value switches EchoActivity's list to category 9. Both tab switches grey the previous tab
+ * only when a TextView sits at its child index, and complete the switch either way. Target,
+ * payload and extra are cast per
  * branch, so each code needs matching types. For frame tiles, a null or "New" label loads the
  * seasonal frame, "Download" starts a background download, and other labels do nothing.
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 import com.velradex.backgroundchanger.eraser.layoutManager.GridLayoutManagerWrapper;
 
 public final class TabClickListener7 implements View.OnClickListener {
+    // Category each tab switch moves to.
+    private static final int MAIN_WALL_CATEGORY = 17;
+    private static final int ECHO_HOLI_CATEGORY = 9;
+    // Echo tabs sit at child index categoryId - 2 in their tab row.
+    private static final int ECHO_TAB_OFFSET = 2;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -43,7 +52,6 @@
 
     @Override
     public final void onClick(View view) {
-        TextView textView;
         int i = this.action;
         Object obj = this.extra;
         Object obj2 = this.payload;
@@ -145,25 +153,18 @@
                 TextView textView3 = (TextView) obj;
                 // Tapping the tab that is already current (17) does nothing, so the list is not
                 // rebuilt.
-                if (mainActivity.currentCategory != 17) {
-                    try {
-                        int childCount = linearLayout.getChildCount();
-                        int i3 = mainActivity.currentCategory;
-                        // currentCategory doubles as the old tab's child index, guarded by
-                        // childCount: with 5 children and currentCategory 3, child 3 is greyed;
-                        // with currentCategory 7, no tab is recoloured.
-                        if (childCount > i3) {
-                            textView = (TextView) linearLayout.getChildAt(i3);
-                        } else {
-                            textView = null;
-                        }
-                        if (textView != null) {
-                            textView.setTextColor(mainActivity.getResources().getColor(R.color.disable_text));
-                        }
+                if (mainActivity.currentCategory != MAIN_WALL_CATEGORY) {
+                    try {
+                        Resources resources = mainActivity.getResources();
+                        // currentCategory doubles as the old tab's child index: with 5 text
+                        // children and currentCategory 3, child 3 is greyed; with currentCategory
+                        // 7, or a non-text child at the index, no tab is recoloured and the switch
+                        // still goes ahead.
+                        greyOldTab(linearLayout, mainActivity.currentCategory, resources);
                         // The new category is stored before the views change, so a later exception
                         // leaves currentCategory at 17 with the list partly updated.
-                        mainActivity.currentCategory = 17;
-                        textView3.setTextColor(mainActivity.getResources().getColor(R.color.bg_color));
+                        mainActivity.currentCategory = MAIN_WALL_CATEGORY;
+                        highlightTab(textView3, resources);
                         mainActivity.bgRecyclerView.setVisibility(View.VISIBLE);
                         mainActivity.bgRecyclerView.scrollToPosition(0);
                         mainActivity.onlineRecyclerView.setVisibility(View.INVISIBLE);
@@ -191,15 +192,15 @@
                 TextView textView4 = (TextView) obj;
                 int i4 = echoActivity.categoryId;
                 // When categoryId is already 9, the tap changes nothing.
-                if (i4 != 9) {
-                    try {
+                if (i4 != ECHO_HOLI_CATEGORY) {
+                    try {
+                        Resources resources = echoActivity.getResources();
                         // Echo tabs sit at child index categoryId - 2, so categoryId 5 greys child
-                        // 3; with no child at that index, getChildAt returns null, the next call
-                        // throws and is caught, and categoryId stays unchanged.
-                        TextView textView5 = (TextView) linearLayout2.getChildAt(i4 - 2);
-                        textView5.setTextColor(echoActivity.getResources().getColor(R.color.disable_text));
-                        echoActivity.categoryId = 9;
-                        textView4.setTextColor(echoActivity.getResources().getColor(R.color.bg_color));
+                        // 3; with no text tab at that index nothing is greyed and, as in the
+                        // MainActivity branch, the switch to 9 still goes ahead.
+                        greyOldTab(linearLayout2, i4 - ECHO_TAB_OFFSET, resources);
+                        echoActivity.categoryId = ECHO_HOLI_CATEGORY;
+                        highlightTab(textView4, resources);
                         echoActivity.categoryRecycler.scrollToPosition(0);
                         echoActivity.getApplicationContext();
                         GridLayoutManagerWrapper echoLayoutManager = new GridLayoutManagerWrapper(5);
@@ -220,4 +221,21 @@
                 return;
         }
     }
+
+    // Greys the tab at the given child index of the tab row. An index outside the row, or a child
+    // that is not a TextView, is skipped so the caller's tab switch can still complete.
+    private static void greyOldTab(LinearLayout tabs, int index, Resources resources) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            return;
+        }
+        View child = tabs.getChildAt(index);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(resources.getColor(R.color.disable_text));
+        }
+    }
+
+    // Marks the tapped tab as the current one.
+    private static void highlightTab(TextView tab, Resources resources) {
+        tab.setTextColor(resources.getColor(R.color.bg_color));
+    }
 }
